When a P30 series printer reports a label that does not match the label the job was prepared for, the parsed status only says Label_Template_Error. The label name the printer actually read from its label is decoded and then thrown away. The print loop therefore cannot tell the user which label is loaded.

The parsed result should also carry the label name the printer reported, whenever that name is read. This lets callers show something like "loaded p30-74-008, expected p30-74-009". Nothing else about the parsed outcome should change.

For a full reply of 36 bytes or more with fault code 0, the parser checks the label, but only when an operateHelper exists and IsP30SeriesPrinter accepts its printer name. It copies the fourteen bytes starting at offset 20 into a scratch array and turns zero bytes into spaces. It decodes them as utf-8, then lower-cases with Locale.US and trims. The resulting res4 is compared with the helper's label name, and on a mismatch the method returns a ResponseResult with reError set to Label_Template_Error. The decoded string is a local variable and goes nowhere. A caller such as ixvodorPrinterOperateHelper, which already branches on responseType being error, can only report that some mismatch happened.

The missing piece is one more field on ResponseResult, not a new result type or error code. Every caller already receives that object, and the print threads that extend the parser build it with new ResponseResult(). A new public field with a default value changes nothing for them. I call it reportedLabelName and default it to the empty string, not null. Code that formats it into a message then cannot fail on the paths where the name is never read.

To keep the parsing method readable, I move the fourteen-byte decode into a small private static helper that takes the reply and returns the trimmed, lower-cased name. The body is the same loop, the same Bytes2String call with "utf-8", and the same toLowerCase(Locale.US).trim(). The comparison therefore sees exactly the string it sees today. The field is assigned right after the decode and before the emptiness check. Both the matching path and the early return on a mismatch then carry it. I considered decoding the name for every full reply, not only P30 series ones. The existing code treats bytes 20–33 as a label name only in the P30 branch, though, and I would rather not claim a meaning for those bytes on other models. So the field is filled exactly where the check runs.

Here is an example. Bytes 20–33 hold "P30-74-008" followed by four zero bytes, and the helper's label is "P30-74-009". Assume the printer is not one for which IsDDFAndP30SeriesPrinter holds. The trimming loop stops at the trailing digit and leaves "p30-74-009". Neither string is a prefix of the other. Today the result is responseType error with reError Label_Template_Error and nothing else. With the change the result is the same, plus reportedLabelName "p30-74-008".

In a second example, byte 4 carries fault code 0x01. The result is Label_Input_Error with responseType error, the label branch never runs, and reportedLabelName stays empty. The same holds for codes 0x10 and 0x11, which return before the check. It also holds for replies shorter than 36 bytes and for non-P30 printers or a null operateHelper. The ResponseResult javadoc saying short replies keep the defaults stays true, because the new default is one of those defaults.

One edge case is a P30 reply whose name bytes are all zero. They become fourteen spaces, trim to "", and the field is "". That cannot be told apart from "not read", but it is also what the existing check already treats as "no name". That check skips the comparison when res4 is empty, so I accept it. A name with bytes that are not valid utf-8 decodes exactly as before, since the same helper call is used.

The header comment describing the file says the reported label name is matched against the helper's label. I extend it to say the name is also kept on the result. The decode comments move with the loop into the helper's javadoc. The "如：P30-74-008" example stays next to the Bytes2String call. At the call site I note the lower-cased form callers will see.

A test should build a 36-byte reply with fault code 0 and a chosen name at offset 20, using a helper that reports a P30 series printer name. It should assert that reportedLabelName equals the trimmed, lower-cased name both when the labels match (success) and when they differ (error, Label_Template_Error). A second case with a non-zero fault code in byte 4, and a short reply, should show the field left as "".

@@ -3,8 +3,9 @@
  * do next. A reply of at least 36 bytes is read field by field: byte 35 gives the pending request
  * and the printing flag, and the low six bits of byte 4 give a fault code mapped to an
  * ixvodorPrinterOperateHelper error constant. When there is no fault and the printer is P30
- * series, the label name reported in bytes 20–33 is matched against the helper's current label
- * name. Only after that do the status bits choose between wait, resend, pause, exit and success.
+ * series, the label name reported in bytes 20–33 is kept on the result and matched against the
+ * helper's current label name. Only after that do the status bits choose between wait, resend,
+ * pause, exit and success.
  * Shorter replies become resnull or resend.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -41,6 +42,11 @@
         public RequestType requestType = RequestType.none;
         public int reError = 0;//打印机故障代码:0无故障,35未知故障
         public boolean isPrinting = false;//当前正在打印状态
+        /**
+         * Label name the printer reported in bytes 20–33, lower-cased and trimmed. Filled only when
+         * the label check runs (no fault, P30 series printer); otherwise left empty.
+         */
+        public String reportedLabelName = "";
     }
 
     public enum RequestType {
@@ -164,18 +170,9 @@
                 } else {
                     //如果标签纸与机型不匹配，则报错
                     if (operateHelper != null && ixvodorPrinterManager.IsP30SeriesPrinter(operateHelper.getPrinterName())) {
-                        // Fourteen bytes from offset 20 hold the label name; zero bytes become
-                        // spaces so that trim strips trailing padding.
-                        byte[] res3 = new byte[14];
-                        for (int i = 0; i < res3.length; i++) {
-                            byte b3 = resByte[20 + i];
-                            if (b3 == 0x00) {
-                                b3 = ' ';
-                            }
-                            res3[i] = b3;
-                        }
-                        String res4 = ixvodorPrinterByteHelper.Bytes2String(res3, "utf-8");//如：P30-74-008
-                        res4 = res4.toLowerCase(Locale.US).trim();
+                        String res4 = readReportedLabelName(resByte);//如：p30-74-008
+                        // Kept on the result on both the matching and the mismatch path.
+                        res.reportedLabelName = res4;
                         String labelName = this.operateHelper.getLabelName().toLowerCase(Locale.US);
                         if (!res4.isEmpty() && !labelName.isEmpty()) {
                             // For DDF-and-P30 printers the local name is cut at its first hyphen,
@@ -228,4 +225,21 @@
         res.responseType = type;
         return res;
     }
+
+    /**
+     * Reads the label name from the fourteen bytes at offset 20 of a full reply. Zero bytes become
+     * spaces so that trim strips trailing padding; the result is lower-cased.
+     */
+    private static String readReportedLabelName(byte[] resByte) {
+        byte[] res3 = new byte[14];
+        for (int i = 0; i < res3.length; i++) {
+            byte b3 = resByte[20 + i];
+            if (b3 == 0x00) {
+                b3 = ' ';
+            }
+            res3[i] = b3;
+        }
+        String res4 = ixvodorPrinterByteHelper.Bytes2String(res3, "utf-8");//如：P30-74-008
+        return res4.toLowerCase(Locale.US).trim();
+    }
 }
